The contact selection screen can show rows that do not match what is in the search field. If the contacts finish loading while the user has already typed a query, the whole list appears as if nothing had been typed. If search matches arrive after the field has been cleared, the list shrinks to those matches under an empty query. When a later load returns no contacts, clearing the query brings the earlier ones back. The rows should always follow the current search text and the latest loaded contacts, so that users can trust what they are selecting from.

Three events can change the rows on this screen: a change to the search text, a delivery from contactData and a delivery from searchContactData. Only the first takes the query into account. The two observers in setUpObserver write whatever they receive straight into mContactAdapter, so the last event to arrive decides what is shown, whatever edt_search contains at that moment.

The contactData observer has the most visible fault. On a non-empty list it calls showContactList, stores the list in mRootContactsList and passes all of it to clearAndAddData. The listener on edt_search is attached in initView, so the user can type before the contacts arrive. A search started that early goes to the view model with an empty mRootContactsList and probably finds nothing. When the contacts do arrive, the observer shows every one of them and the typed query has no effect until the next keystroke.

Take a full list of ann@x and bob@x, with "ann" typed before the list is delivered. Under the present code the observer ends with both rows on screen and "ann" still in the field. Under the new code the observer stores the two contacts and then calls searchContacts, which reads "ann" from the field and asks the view model to filter the new list. The matches then come through searchContactData, and that should leave only ann@x.

The searchContactData observer has the opposite fault. Suppose the user types "ann" and then clears the field. searchContacts sees an empty query and shows the full list at once, without involving the view model. If the result for "ann" is delivered after that, the observer replaces the two rows with ann@x alone. The field is then empty, yet bob@x is missing, and nothing tells the user why. An empty late result is worse, because it hides the RecyclerView completely.

How likely this order is depends on how the view model runs its search, which still has to be checked. The screen should not depend on the answer, though. LiveData also hands its latest value to a newly added observer, so a recreated activity can receive an old search result without having asked for one. A check at the point of delivery covers both situations.

The third fault is in the else branch of the contactData observer. It hides the list but leaves mRootContactsList as it was. If one delivery holds ann@x and bob@x and a later one is empty, the screen correctly goes blank. When the user then types something and deletes it, searchContacts calls showContactList and displays the two old contacts again. This can probably happen after a recreation, when a retained value is delivered first and the new read then returns nothing. Emptying mRootContactsList in that branch means there is nothing old to bring back.

All three faults have the same cause, so I want one rule: the text in the search field decides which rows are shown. searchContacts already makes that decision, since it shows the full list for an empty query and filters otherwise. I let it read the query itself through a small helper, currentQuery, which trims the text of edt_search. The keyboard search action, the TextWatcher and the contactData observer can then all call the same function and cannot disagree about the query.

I considered keeping the query in a field that the TextWatcher updates. That would be a second copy of something the EditText already holds, and it could fall out of step, for example while a recreated activity has not yet restored its text. Reading the view directly avoids this. It is also safe inside afterTextChanged, because the EditText already holds the new text when that callback runs. Trimming stays as it is, so a query of two spaces still counts as empty.

For matches that arrive under an empty query, the observer returns and does nothing. It has no need to display the full list again, because whichever event left the query empty or loaded the contacts has already put the right rows in place. Refilling the adapter would only repeat that work. For any non-empty query the observer behaves as it does now: it shows the matches, or hides the RecyclerView when there are none.

One limit remains. A searchContactData value is only a list and does not say which query produced it. If the result for "an" arrives while "ann" is in the field, this activity cannot recognise it as outdated. The result for "ann" should follow and correct the rows, provided the view model delivers results in order. Filtering the matches again here would mean guessing the view model's matching rules, and attaching the query to the result would mean changing the view model, so I leave that case alone.

Displaying the full list moves into a helper of its own, showFullList, which checks whether mRootContactsList is empty. Today an empty query makes the RecyclerView visible even when there are no contacts, while the contactData observer hides it in the same state. With the check in place, both paths end with the view hidden. The user sees no rows either way, but the visibility no longer depends on which path ran last.

When contactData delivers contacts during a search, the observer no longer calls showContactList itself. The RecyclerView keeps its current visibility until the matches arrive, and the searchContactData observer then shows or hides it. That avoids a brief flash of the whole list before the filtered rows appear. With an empty field, searchContacts goes to showFullList, so an ordinary load still displays every contact immediately.

None of this touches mContactsSelectedList, so contacts that are already chosen stay chosen while the rows change. InviteMailActivity starts this screen with a plain Intent for the class, and that keeps working because neither the class nor its extras change. Some comments do have to change with the behaviour: the summary at the top of the file, the description of mRootContactsList, the notes on both observers and the remark that both callers of searchContacts trim the query.

Tests should pin the order of events, not just the end states. With "ann" in the field, a contactData delivery must lead to a search over the new list and must not put bob@x on screen. With an empty field, a searchContactData delivery, whether it has matches or is empty, must leave both rows visible. After a non-empty and then an empty contactData delivery, typing and clearing a query must leave the RecyclerView hidden. A plain load with no query should still show both contacts, so that the ordinary path is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose contacts by email, search them and hand the chosen ones back to the calling
  * screen. Emails passed in under "mail_data" go to the view model's readContacts, and the
- * contactData result becomes the full list that every search starts from. Search text reaches
- * searchContacts, which shows the full list again for an empty query or asks the view model to
- * filter it, with matches arriving through searchContactData. The adapter shares the selected
+ * contactData result becomes the full list that every search starts from. The text in the search
+ * field decides which rows are shown: searchContacts reads it and shows the full list for an empty
+ * query or asks the view model to filter it. It runs when the text changes and when a new full
+ * list arrives. Matches come back through searchContactData and are ignored if the search field
+ * has been emptied in the meantime. The adapter shares the selected
  * list, reports the selection count for the button label, and the add button returns that
  * selection without duplicate emails under RESULT_OK.
  */
@@ -35,7 +37,8 @@
     var mContactAdapter: com.lantarex.adapter.EmailContactAdapter? = null
     /**
      * Full contact list from contactData; searches filter this list, and an empty query shows it
-     * again, so search results must never be written here.
+     * again, so search results must never be written here. It is emptied when contactData delivers
+     * no contacts, so that clearing a query cannot bring back contacts from an earlier delivery.
      */
     private var mRootContactsList: ArrayList<ItemEmailContact> = ArrayList()
     /**
@@ -81,20 +84,28 @@
     }
 
     private fun setUpObserver() {
-        // A fresh full list replaces the root list and the displayed rows; null or empty hides the
+        // A fresh full list replaces the root list, and the current query then decides which of its
+        // rows are shown: contacts that arrive while the user is already searching are filtered
+        // instead of being displayed all at once. Null or empty clears the root list and hides the
         // RecyclerView.
         mViewModel?.contactData?.observe(this){
             if (!it.isNullOrEmpty()) {
-                showContactList()
                 mRootContactsList = it
-                mContactAdapter?.clearAndAddData(it)
+                searchContacts()
             } else {
+                mRootContactsList = ArrayList()
                 hideContactList()
             }
         }
         // Search matches are only displayed and never stored in mRootContactsList, so clearing the
         // query can restore the full list.
         mViewModel?.searchContactData?.observe(this){
+            // Matches can arrive after the search field was cleared, and LiveData also hands the
+            // last ones to a recreated activity. With an empty query the full list is the right
+            // content, so such matches must not replace or hide it.
+            if (TextUtils.isEmpty(currentQuery())) {
+                return@observe
+            }
             if (!it.isNullOrEmpty()) {
                 showContactList()
                 mContactAdapter?.clearAndAddData(it)
@@ -110,6 +121,26 @@
 
     private fun hideContactList() {
         findViewById<RecyclerView>(R.id.rcl_list_contacts).visibility = View.GONE
+    }
+
+    /**
+     * Shows every contact of mRootContactsList, or hides the RecyclerView when there are none.
+     */
+    private fun showFullList() {
+        if (mRootContactsList.isEmpty()) {
+            hideContactList()
+        } else {
+            showContactList()
+            mContactAdapter?.clearAndAddData(mRootContactsList)
+        }
+    }
+
+    /**
+     * Search text as it stands in the field right now, without surrounding spaces, so "  " counts
+     * as an empty query.
+     */
+    private fun currentQuery(): String {
+        return findViewById<EditText>(R.id.edt_search).text.toString().trim()
     }
 
     private fun getData() {
@@ -137,8 +168,7 @@
             var result: Boolean
             if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                 result = true
-                val inputContent = findViewById<EditText>(R.id.edt_search).text.toString()
-                searchContacts(inputContent.trim())
+                searchContacts()
             } else {
                 result = false
             }
@@ -147,8 +177,7 @@
         // Every edit also searches, so the IME search action repeats the query already run here.
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val inputContent = p0.toString()
-                searchContacts(inputContent.trim())
+                searchContacts()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -166,14 +195,18 @@
         mViewModel?.readContacts(this, mInputMail)
     }
 
-    private fun searchContacts(mail: String) {
-        // The query is trimmed by both callers, so "  " becomes "" and shows the full list locally
-        // without calling the view model.
-        if (TextUtils.isEmpty(mail)) {
-            showContactList()
-            mContactAdapter?.clearAndAddData(mRootContactsList)
+    /**
+     * Brings the displayed rows in line with the search field. Must run whenever the search text or
+     * mRootContactsList changes.
+     */
+    private fun searchContacts() {
+        val query = currentQuery()
+        // An empty query shows the full list locally without calling the view model; for any other
+        // query the rows change once the matches arrive through searchContactData.
+        if (TextUtils.isEmpty(query)) {
+            showFullList()
         } else {
-            mViewModel?.searchContacts(mail, mRootContactsList)
+            mViewModel?.searchContacts(query, mRootContactsList)
         }
     }
 
